A run started with a list of images should work on that list as it was when start was called, and report exactly one result per entry, in the same order. Today, if the caller clears or rewrites its list after start, the run sees the altered list or fails partway through. A run still finishing after release can also get its results mixed with those of a newly started run, so onResult may receive entries that belong to other images. Later changes to the caller's list should no longer affect a run. A null list should still give an empty result.

The present start keeps the caller's list by reference in mImgList, and its own comment says that the list is read later, on the worker thread, when the task runs. The worker then walks ref.mImgList directly. Between the call and the end of that loop, the caller and the worker share one mutable list, and nothing tells the caller to leave it alone. The results have a similar weakness: they go into mResList, a single list on the task object that every run clears and refills.

The input side is easy to trip over. Suppose a caller passes an ArrayList holding "/a/x.jpg" and "/a/y.jpg" and clears it as soon as start returns. If the worker has not reached the loop yet, it finds an empty list and onResult gets nothing for two requested images. If the clear lands while the first entry is being handled, the iterator's next step throws ConcurrentModificationException. The loop sits outside both try blocks, so nothing there catches it and no finished message is sent. Replacing entries instead of clearing is quieter: the run simply handles the new strings as if they were the sources.

The output side needs two runs at once. On one HandlerThread that cannot happen, since runs follow each other. But start makes a new thread whenever mWorkerThread is null, and release probably leaves it null while letting a run in progress finish. A release followed by a start can then put two runs on two threads, both writing to mResList. Say the old run handles "/a/x.jpg" and "/a/y.jpg" and has added its entry for x. The new run, for "/b/z.jpg", clears the list and adds z, then the old run adds y. If both copy the list after that, each sends z followed by y, which is right for neither. The ArrayList copied into the message does not help, because the mixing has already happened.

Both faults have one cause: state that belongs to a run lives on the task object. So I give each run its own input and its own results. start copies the list into a new ArrayList, the WorkerTask takes that list when it is constructed, and run collects into a local list. In the first example the run now works on x and y whatever the caller does next, and in the second the old run sends its entries for x and y while the new one sends only z.

I consider putting a lock around the loop instead, but a lock inside this class does nothing about a caller that changes its own list, and it would hold up other users of the lock for as long as copying takes. Copying the input at the top of run is not enough either, since that still happens after start has returned. Clearing mResList more carefully cannot separate two runs that are both in the middle of filling it.

I keep the WorkerTask constructor taking only the task object. The class and constructor are public, so changing the parameters could break code elsewhere. Reading mImgList there is sound because start stores the copy before it builds the task, and each start stores a new list rather than altering the previous one. A null input stays null, and the null check in run still leads to an empty result.

Once the results are local, the second copy made for the finished message has no purpose, because the run does not touch the list after sending it. The comments that describe mResList and the copied results have to change along with this. One effect is visible to callers: entries added to the list just after start are no longer picked up. Whether two overlapping runs also need stricter handling of the shared record of copies still has to be checked, and I leave that separate.

A test should start a run, clear the list at once, and expect one result per original entry in order. A second should hold one run partway, release, start another, and check that each result has the length and entries of its own input. A third should pass null and expect an empty list.

@@ -3,7 +3,7 @@
  * copies in the app's local image directory, and resolves or creates those copies. The parse
  * methods look paths up synchronously and never copy anything. The copying runs on a background
  * HandlerThread. start posts a WorkerTask that, for each input path, reuses a copy whose file is
- * still present or makes a new copy and records it, then posts a copy of the results to
+ * still present or makes a new copy and records it, then posts the results of that run to
  * TaskHandler, which calls the abstract onResult. init needs to run before start, or the worker's
  * messages have no handler to reach and no result arrives. release cancels pending work and stops
  * the thread.
@@ -39,12 +39,11 @@
     private Handler mWorkerHandler;
     private HandlerThread mWorkerThread;
     private Runnable mWorkerTask;
+    /**
+     * Copy of the input given to the latest start. The list itself is never changed: each start
+     * puts a new one here, and the WorkerTask made for that start takes it as its own input.
+     */
     private List<String> mImgList;
-    /**
-     * Results of the latest worker run, one entry per input path in the same order; cleared at the
-     * start of each run and filled on the worker thread.
-     */
-    private final List<String> mResList = new ArrayList<>();
 
     /**
      * Loaded from mDc.locImgLoad(). Each reader loads it lazily if it is still null, so the
@@ -161,17 +160,20 @@
     }
 
     /**
-     * The list is kept by reference and is read later, on the worker thread, when the task runs.
+     * The list is copied here, before the task is posted, so the caller may change or reuse its
+     * own list as soon as this returns. A null list gives an empty result.
      */
     public void start(List<String> list) {
-        mImgList = list;
+        mImgList = (list == null) ? null : new ArrayList<>(list);
         start();
     }
 
     /**
-     * The thread is created once and reused by later calls. removeCallbacks only drops a task that
-     * is still waiting; a run that has already begun continues, so two runs can finish in sequence
-     * and each delivers its own result.
+     * The thread is created once and reused by later calls, until release. removeCallbacks only
+     * drops a task that is still waiting; a run that has already begun continues, so two runs can
+     * finish in sequence and each delivers its own result. After release a new thread is created,
+     * and a run still finishing on the old thread can overlap the new one, so runs share neither
+     * their input nor their results.
      */
     private void start() {
         if (mWorkerThread == null) {
@@ -206,7 +208,7 @@
             final SLocalImagesTaskBase ref = mRef.get();
             if (ref == null) return;
 
-            // mResList is filled on the worker thread, which sends a copy of it with the finished
+            // Each run fills a list of its own on the worker thread and sends it with the finished
             // message, so a later run cannot change the list handed to onResult.
             if (msg.what == MSG_COPY_FINISHED) {
                 log("=== MSG_COPY_FINISHED");
@@ -218,7 +220,13 @@
     public static class WorkerTask implements Runnable {
         private final WeakReference<SLocalImagesTaskBase> mRef;
 
+        /**
+         * Input of this run, taken when the task is created, so a later start does not replace it.
+         */
+        private final List<String> mImages;
+
         public WorkerTask(final SLocalImagesTaskBase ref) {
+            mImages = ref.mImgList;
             mRef = new WeakReference<>(ref);
         }
 
@@ -303,19 +311,19 @@
                 log("Exception: " + e.getMessage());
             }
 
-            // Clearing first keeps entries from an earlier run out of this result.
-            ref.mResList.clear();
-            if (ref.mImgList != null) {
-                for (String path : ref.mImgList) {
+            // One entry per input path in the same order. Local to this run, so a run on another
+            // thread cannot mix its entries into this result.
+            final List<String> results = new ArrayList<>();
+            if (mImages != null) {
+                for (String path : mImages) {
                     String ret = job(ref, path);
-                    ref.mResList.add(ret);
+                    results.add(ret);
                 }
             }
 
             try {
-                // The list sent with the message is a fresh ArrayList, so the next run's clear()
-                // does not touch what onResult receives.
-                Message msg = Message.obtain(ref.mTaskHandler, MSG_COPY_FINISHED, 0, 0, new ArrayList<>(ref.mResList));
+                // This run does not touch the list after sending it, so no copy is needed.
+                Message msg = Message.obtain(ref.mTaskHandler, MSG_COPY_FINISHED, 0, 0, results);
                 if (msg != null) {
                     msg.sendToTarget();
                 }
